Every button in our alert builder closes its dialog once it is tapped, whatever the click handler finds. That makes a form in a custom view awkward: if the input is empty or wrong, the handler can notice it, but the dialog disappears anyway and takes the typed text with it. Callers should be able to give the positive or the negative button, by text or by string resource, a handler that decides whether the dialog may close, with an OK shorthand as today. Existing button calls must keep closing the dialog exactly as they do now.

The builder hands each button straight to AlertDialog.Builder, with a listener that drops the button id and calls onClick with the dialog. The type of onClick is a function from the dialog to Unit, so a handler has no way to say anything back. That alone would be only a small limitation, but the platform adds the real one: an alert dialog dismisses itself after any of its buttons is clicked, whether or not the listener calls dismiss.

For a plain message this is what everyone wants. Callers that pass an empty lambda for android.R.string.ok rely on it. It stops being right when the builder is given a customView, which build passes to setView. A view with an input field is an obvious use of that property, and an input field usually needs a check before it is accepted.

Take a dialog with a code field that must hold six digits. Today the user types 123 and taps the positive button. The listener calls onClick, onClick sees three digits and perhaps sets an error on the field, and then the dialog closes with the error in it. With 123456 the same path runs and the closing happens to be correct. The two inputs differ only inside the handler, and the dialog never learns of it.

What is needed is a handler that answers a question: may the dialog close now? A Boolean result is the smallest form of that answer. In the example, 123 gives false and the dialog stays with its text and its error, while 123456 gives true and the dialog is dismissed.

I do not want to change the type of the existing onClick to return a Boolean. Callers pass empty lambdas and lambdas that end in it.dismiss(), and neither yields a Boolean, so they would stop compiling. Adding an overload of positiveButton with the same shape and a Boolean result is not much better, because overload choice would then hang on what a lambda's last expression happens to be. Separate names avoid both problems, so I go for validatedPositiveButton and validatedNegativeButton, each for a String and for a string resource, mirroring the present pairs. The parameter is called mayDismiss, so that true reads naturally as permission.

okButton is a shorthand for the positive button with the platform's OK text, and a form is as likely to want OK as any other label. validatedOkButton does the same over the new function, and it needs no implementation of its own beyond that delegation.

The listener given to AlertDialog.Builder cannot hold the dialog open, because the dismissal happens after it returns. The way out is to replace the click listener on the button view itself. That view is only there once the dialog has been shown, since getButton has nothing to return before the content is installed. So build creates the dialog and registers a show listener, and the show listener fetches each validated button and sets a click listener that calls dismiss only when mayDismiss returns true.

I considered forcing the dialog to create its content early, inside build, and fetching the buttons there. That would save the show listener, but it would freeze the content before the caller gets the dialog back, so anything the caller still wants to configure on the result might come too late. Waiting for the show event also works for a dialog that is built first and shown later by someone else, because the wiring travels with the dialog.

The price is that a dialog has a single show listener. A caller who builds a dialog with a validated button and then sets a show listener of their own replaces ours. I do not want the button to go dead in that case, so the validated functions still register an ordinary listener that runs mayDismiss and ignores its answer. The handler then runs and the dialog closes as it does today, which is the mildest way to fail. The same listener covers a tap that arrives before the show event is delivered. The documentation of the function has to state this limit.

The checks have to be kept somewhere between the button call and build, and a map keyed by the platform's button id suits that: DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE are exactly what getButton takes. It also gives the usual rule that the last call for a button wins. If validatedPositiveButton is followed by positiveButton, the old check must not survive, or the tap would run the wrong handler. The four existing functions therefore remove the entry for their own button before they set it, and they are otherwise unchanged.

A builder may build more than one dialog, and the show listener runs later than build. If it read the live map, a button call made on the builder after build but before show would leak into the dialog that already exists, while its label stayed the old one. build promises a dialog from whatever was set so far, so I copy the map when the dialog is created. Each dialog then carries the checks of its own moment, and mayDismiss is always called with the dialog whose button was tapped.

Dialogs without a validated button should not notice any of this. When the map is empty, build registers no show listener and returns what create gives, as it does now. Back and a tap outside are not affected by a check either: it governs its button only, and a caller who wants to block those ways out still has isCancelable. When a check allows closing, the click listener calls dismiss on the dialog, so a handler set through onDismissed runs there too, and a refused tap does not trigger it.

The new functions are abstract on AlertBuilder, like the other button functions, because a base class that knows only DialogInterface has no way to reach a button view. Any other subclass would have to implement them. AppCompatAlertBuilder is probably the only one, but that still has to be checked before merging. The opening comment also needs attention, since it says that only customView waits for build, and from now on the checks wait as well.

A test should show a dialog with a validated positive button whose check returns false, tap it, and assert that the dialog is still showing and the dismiss handler has not run; then let the check return true and assert that one tap closes it and the handler runs once. The same is worth doing for the negative button and for one string resource variant. Two further cases pin the subtler rules: validatedPositiveButton followed by positiveButton closes on the first tap and runs only the second handler, and a check set on the builder after build does not reach the dialog already built. A plain positiveButton with an empty lambda should still close its dialog.

@@ -2,9 +2,9 @@
  * Collects an alert's texts, view, buttons, list and dismiss handler, then creates the dialog from
  * them. Texts are set either by assigning the abstract properties or through the set functions,
  * which only assign those properties; in AppCompatAlertBuilder each assignment and each button,
- * list or handler call goes at once to an AlertDialog.Builder, and only customView waits for
- * build. build creates a dialog from whatever was set so far, and show builds one and shows it
- * when it is a Dialog.
+ * list or handler call goes at once to an AlertDialog.Builder. Only customView and the checks of
+ * the validated buttons wait for build. build creates a dialog from whatever was set so far, and
+ * show builds one and shows it when it is a Dialog.
  */
 package com.calberio.design.tools
 
@@ -73,6 +73,23 @@
 
     fun okButton(onClick: (dialog: DialogInterface) -> Unit) = positiveButton(android.R.string.ok, onClick)
 
+    /**
+     * A positive button that closes the dialog only when [mayDismiss] returns true, e.g. to keep a
+     * form in [customView] open while its input is wrong. Back and a tap outside are not checked.
+     *
+     * The check is wired up by the built dialog's show listener. Replacing that listener leaves a
+     * button that still runs [mayDismiss] but always closes the dialog.
+     */
+    abstract fun validatedPositiveButton(buttonText: String, mayDismiss: (dialog: DialogInterface) -> Boolean)
+    abstract fun validatedPositiveButton(@StringRes buttonTextResource: Int, mayDismiss: (dialog: DialogInterface) -> Boolean)
+
+    /** The negative counterpart of [validatedPositiveButton], with the same rules. */
+    abstract fun validatedNegativeButton(buttonText: String, mayDismiss: (dialog: DialogInterface) -> Boolean)
+    abstract fun validatedNegativeButton(@StringRes buttonTextResource: Int, mayDismiss: (dialog: DialogInterface) -> Boolean)
+
+    fun validatedOkButton(mayDismiss: (dialog: DialogInterface) -> Boolean) =
+        validatedPositiveButton(android.R.string.ok, mayDismiss)
+
     /** A list of rows, each shown with its toString(); picking one calls [onItemSelected]. */
     abstract fun <T> items(items: List<T>, onItemSelected: (dialog: DialogInterface, item: T, index: Int) -> Unit)
 
@@ -99,6 +116,13 @@
     private val builder = AlertDialog.Builder(ctx)
 
     /**
+     * The checks of the validated buttons, by platform button id such as
+     * DialogInterface.BUTTON_POSITIVE. The last call for a button wins, so a plain button removes
+     * the check set before it.
+     */
+    private val dismissChecks = mutableMapOf<Int, (dialog: DialogInterface) -> Boolean>()
+
+    /**
      * The default never reaches builder, since an initializer bypasses the setter; only an
      * assignment calls builder.setTitle.
      */
@@ -139,21 +163,47 @@
         }
 
     override fun positiveButton(buttonText: String, onClick: (dialog: DialogInterface) -> Unit) {
+        dismissChecks.remove(DialogInterface.BUTTON_POSITIVE)
         // The platform's second listener argument, the button id, is dropped; onClick receives
         // only the dialog.
         builder.setPositiveButton(buttonText) { dialog, _ -> onClick(dialog) }
     }
 
     override fun positiveButton(buttonTextResource: Int, onClick: (dialog: DialogInterface) -> Unit) {
+        dismissChecks.remove(DialogInterface.BUTTON_POSITIVE)
         builder.setPositiveButton(buttonTextResource) { dialog, _ -> onClick(dialog) }
     }
 
     override fun negativeButton(buttonText: String, onClick: (dialog: DialogInterface) -> Unit) {
+        dismissChecks.remove(DialogInterface.BUTTON_NEGATIVE)
         builder.setNegativeButton(buttonText) { dialog, _ -> onClick(dialog) }
     }
 
     override fun negativeButton(buttonTextResource: Int, onClick: (dialog: DialogInterface) -> Unit) {
+        dismissChecks.remove(DialogInterface.BUTTON_NEGATIVE)
         builder.setNegativeButton(buttonTextResource) { dialog, _ -> onClick(dialog) }
+    }
+
+    override fun validatedPositiveButton(buttonText: String, mayDismiss: (dialog: DialogInterface) -> Boolean) {
+        dismissChecks[DialogInterface.BUTTON_POSITIVE] = mayDismiss
+        // Only a fallback, here and in the three functions below: the platform closes the dialog
+        // after this listener whatever it returns, so applyDismissChecks replaces it on show.
+        builder.setPositiveButton(buttonText) { dialog, _ -> mayDismiss(dialog) }
+    }
+
+    override fun validatedPositiveButton(buttonTextResource: Int, mayDismiss: (dialog: DialogInterface) -> Boolean) {
+        dismissChecks[DialogInterface.BUTTON_POSITIVE] = mayDismiss
+        builder.setPositiveButton(buttonTextResource) { dialog, _ -> mayDismiss(dialog) }
+    }
+
+    override fun validatedNegativeButton(buttonText: String, mayDismiss: (dialog: DialogInterface) -> Boolean) {
+        dismissChecks[DialogInterface.BUTTON_NEGATIVE] = mayDismiss
+        builder.setNegativeButton(buttonText) { dialog, _ -> mayDismiss(dialog) }
+    }
+
+    override fun validatedNegativeButton(buttonTextResource: Int, mayDismiss: (dialog: DialogInterface) -> Boolean) {
+        dismissChecks[DialogInterface.BUTTON_NEGATIVE] = mayDismiss
+        builder.setNegativeButton(buttonTextResource) { dialog, _ -> mayDismiss(dialog) }
     }
 
     override fun <T> items(items: List<T>, onItemSelected: (dialog: DialogInterface, item: T, index: Int) -> Unit) {
@@ -172,6 +222,25 @@
 
     override fun build(): AlertDialog {
         if (this::customView.isInitialized) builder.setView(customView)
-        return builder.create()
+        val dialog = builder.create()
+        if (dismissChecks.isNotEmpty()) applyDismissChecks(dialog)
+        return dialog
+    }
+
+    /**
+     * Replaces the click listener of each validated button, which alone keeps the platform from
+     * closing the dialog. The button views exist only once the dialog is shown, hence the show
+     * listener.
+     */
+    private fun applyDismissChecks(dialog: AlertDialog) {
+        // A copy, so that button calls made on this builder after build do not reach this dialog.
+        val checks = dismissChecks.toMap()
+        dialog.setOnShowListener {
+            checks.forEach { (whichButton, mayDismiss) ->
+                dialog.getButton(whichButton).setOnClickListener {
+                    if (mayDismiss(dialog)) dialog.dismiss()
+                }
+            }
+        }
     }
 }
